The Hue detail panel on tablets is positioned only once, when its sub view is created, using a width summed from whichever control groups (on/off, colour temperature, RGB, brightness) are enabled at that moment. If those permissions change later while the panel is open, the panel keeps its old position and can end up misplaced for its new contents. It should move to match the controls it now shows, but never while the user is dragging a control. The width arithmetic is also a run of unexplained numbers that is hard to check against the layout.

Today createSubView does two jobs in one block. On non-phone devices it adds up a width from the permission flags on actionPermHolder, asks getPositionCustom for a point from that value, moves customView there and tags it "action". On phones it does nothing. The sum is written inline as bare literals: 61 to start, 61 more when an on/off pair is enabled, 21 when either colour temperature or RGB is enabled, 40 for colour temperature, 50 + 20 for RGB and 11 + 41 + 45 for brightness. The comment gives one worked example, 61+61+21+70+97 = 310 for on/off, RGB and brightness.

The weakness is that this placement is taken once and never revisited. refreshUIControls hands the same actionPermHolder to viewHolder.refreshViewAction, so the view holder probably shows or hides control groups according to the current flags every time the controls are refreshed. If the flags change after createSubView ran, the panel's contents change but its position stays tied to the old sum. For instance, if at creation only the on/off pair is enabled, the panel is placed for 61 + 61 = 122. When RGB and brightness become enabled later, the view holder shows those groups, but the panel stays placed for 122 even though the value for its contents is now 310. The reverse happens when groups disappear: the panel sits where a 310-wide panel would go while holding far less.

What I want is for the placement to follow the enabled groups: every time the action controls are refreshed, work out the sum again and, if it differs from the one the panel was last placed with, place the panel again. To do that cleanly the sum has to be available outside createSubView, so I move it into its own method, computePanelWidth, and give the literals names: PANEL_BASE_WIDTH, ON_OFF_GROUP_WIDTH, COLOR_GROUP_SPACING, CT_GROUP_WIDTH, RGB_GROUP_WIDTH and BRIGHTNESS_GROUP_WIDTH. I keep the exact values and the original expressions (50 + 20 and 11 + 41 + 45), so the sum for every combination of flags stays what it is now; 310 for on/off, RGB and brightness still comes out as 310. The conditions stay the same too, including the rule that the 21 of spacing is added once when either colour group is present, not once per group.

The setting of the position also gets its own small method, placePanel, which calls getPositionCustom, sets X and Y on customView and remembers the width it used in a field, placedWidth. Keeping the remembered width next to the call that uses it means createSubView and the later update cannot drift apart.

I considered simply calling createSubView again from refreshUIControls. That would reset the tag each time and re-enter code the base class probably expects to run once during setup, and it would move the panel on every refresh even when nothing changed. A separate updatePanelPlacement that only acts when the sum actually changes is narrower and cheaper: on an ordinary refresh it computes a handful of additions, compares with placedWidth and returns.

The update must not run before the panel has been placed at all. I do not want refreshUIControls to be the first thing that positions the panel, since createSubView is the place the base class uses for that and the "action" tag is set there. So placedWidth starts at NOT_PLACED (-1), and updatePanelPlacement returns while it still holds that value. That also covers phones for free: on a phone createSubView never calls placePanel, placedWidth stays NOT_PLACED and the update never moves anything, which keeps the current rule that phones skip positioning. A null customView is also checked, matching the guard at the top of createSubView.

Moving the panel under the user's finger would be bad. The constructor already hears startInteraction and stopInteraction from the view holder, where it turns the timer off and back on. I add a userInteracting field that startInteraction sets and stopInteraction clears, and updatePanelPlacement returns early while it is set. Because the move is skipped rather than queued, stopInteraction calls updatePanelPlacement right after clearing the flag, so a change in permissions that arrived during a drag is applied as soon as the drag ends. It does this before refreshUILater and the timer call, which otherwise run as they do today.

destroyView currently resets the static Hue data and loader and then calls super.destroyView. I also reset placedWidth to NOT_PLACED and userInteracting to false there, before the base teardown. If the same control object were to build its view again, it should start as an unplaced panel without a stale interaction flag, so the first placement comes from createSubView again.

In refreshUIControls the new call goes after viewHolder.refreshViewAction and before super.refreshUIControls. The comment there says the base call runs after the view holder has updated its action controls, and that stays true. Placing the update after the view holder means the panel is moved once its groups have already been shown or hidden for the new flags, and before the base class does whatever it does on refresh, which probably includes timer or visibility handling.

Two concrete cases. With on/off and brightness enabled at creation, present code places the panel for 61 + 61 + 97 = 219 and leaves it there; if colour temperature becomes enabled later, it still sits at the 219 position. With the new lines the first placement is also for 219, and the next refreshUIControls computes 219 + 21 + 40 = 280, sees that 280 differs from 219 and places the panel again for 280. If nothing changes, the second computation gives 219 again and the panel is left alone. If the change lands while a slider is held, nothing moves until stopInteraction, which then places the panel for 280.

Callers do not change. SmallControlViewInflater constructs the control with the project, scroll view, small widget display and edit-mode flag and calls initView; the constructor signature and behaviour at construction stay as they are. computePanelWidth is protected so a subclass could adjust the sum, and the other new pieces stay inside the class. The header comment at the top currently says createSubView places the panel from a width summed over the enabled controls; I extend it to say the panel is placed again when the enabled groups change, so it stays accurate. The inline comment with the 310 example moves to computePanelWidth, where the sum now lives.

Tests should pin down a few things. computePanelWidth must return the old sums for the combinations: base only 61, both on/off pairs 122, CT alone 61 + 21 + 40 = 122, RGB and CT together 61 + 21 + 40 + 70 = 192, and the documented 310. Also the on/off group must count only when both flags of a pair are set, so actionOnEnabled alone gives 61. On a non-phone device, a permission change followed by refreshUIControls must call getPositionCustom with the new sum, an unchanged set must not call it again, and during an interaction no call may happen until stopInteraction. On a phone, getPositionCustom must never be called.

One thing still needs checking: whether getPositionCustom is safe to call more than once for the same view. It takes only the width and returns a point, so it is probably a pure calculation against the tile's position, but if it depends on layout state captured during setup, the second placement could land differently from a fresh creation with the same flags.

@@ -3,7 +3,8 @@
  * holder's layout and wires its callbacks, so user actions go to executeAction with their channel
  * and shorten the display timer, and the timer pauses while the user is interacting. refreshUI and
  * refreshUIControls pass the device, stateHolder and actionPermHolder to the same view holder. On
- * non-phone devices createSubView places the panel from a width summed over the enabled controls.
+ * non-phone devices createSubView places the panel from a width summed over the enabled controls,
+ * and the panel is placed again when a refresh finds that the enabled control groups changed.
  * destroyView clears the Hue data and loader before the base teardown.
  */
 package com.belritix.designstudiolib.business.lighting;
@@ -42,6 +43,26 @@
      * one layout and refresh logic.
      */
     LightingLedDetailsViewHolderImpl viewHolder = new LightingLedDetailsViewHolderImpl();
+
+    /*
+     * Widths of the control groups summed into the value handed to getPositionCustom. The panel
+     * starts from PANEL_BASE_WIDTH and grows with every group that is enabled.
+     */
+    private static final int PANEL_BASE_WIDTH = 61;
+    private static final int ON_OFF_GROUP_WIDTH = 61;
+    private static final int COLOR_GROUP_SPACING = 21;
+    private static final int CT_GROUP_WIDTH = 40;
+    private static final int RGB_GROUP_WIDTH = 50 + 20;
+    private static final int BRIGHTNESS_GROUP_WIDTH = 11 + 41 + 45;
+
+    /** Marks a panel that has not been placed yet, or whose placement was discarded. */
+    private static final int NOT_PLACED = -1;
+
+    /** The width the panel was last placed with, or NOT_PLACED. */
+    int placedWidth = NOT_PLACED;
+
+    /** True between startInteraction and stopInteraction; the panel is not moved meanwhile. */
+    boolean userInteracting = false;
 
     public SmallLightingHueControl(Project activity, ScrollViewWithOnScroll scrollParent, SmallWidgetDisp smallWidgetDisp, boolean enableTimer) {
         super(activity, scrollParent, smallWidgetDisp, enableTimer);
@@ -62,11 +83,15 @@
         viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
             @Override
             public void startInteraction() {
+                userInteracting = true;
                 setEnableTimer(false);
             }
 
             @Override
             public void stopInteraction() {
+                userInteracting = false;
+                // Applies a placement change that arrived while the user was interacting.
+                updatePanelPlacement();
                 refreshUILater();
                 // The timer is turned back on only when the tile is not showing lock mode.
                 setEnableTimer(!smallWidget.lockModeDisplayed());
@@ -102,33 +127,55 @@
     @Override
     protected void createSubView() {
         if (customView == null) return;
-        // Phones skip positioning. The value passed to getPositionCustom grows with each enabled
-        // control group: for example on/off, RGB and brightness give 61+61+21+70+97 = 310.
+        // Phones skip positioning.
         if (!activity.isPhoneDevice()){
-            int left = 61;
-            if ((actionPermHolder.actionOffEnabled && actionPermHolder.actionOnEnabled) || (actionPermHolder.actionHueOnEnabled && actionPermHolder.actionHueOffEnabled)) {
-                left += 61;
-            }
-            if(actionPermHolder.actionHueCTEnabled || actionPermHolder.actionHueRGBEnabled){
-                left += 21;
-            }
-
-            if(actionPermHolder.actionHueCTEnabled){
-                left += 40;
-            }
-            if(actionPermHolder.actionHueRGBEnabled){
-                left += 50 + 20;
-            }
-            if(actionPermHolder.actionHueBrightnessEnabled){
-                left += 11 + 41 + 45;
-            }
-
-            Point newPos = getPositionCustom(left);
-            customView.setX(newPos.x);
-            customView.setY(newPos.y);
+            placePanel(computePanelWidth());
 
             customView.setTag("action");
         }
+    }
+
+    /**
+     * Sums the widths of the enabled control groups into the value passed to getPositionCustom.
+     * For example on/off, RGB and brightness give 61+61+21+70+97 = 310.
+     */
+    protected int computePanelWidth() {
+        int width = PANEL_BASE_WIDTH;
+        if ((actionPermHolder.actionOffEnabled && actionPermHolder.actionOnEnabled) || (actionPermHolder.actionHueOnEnabled && actionPermHolder.actionHueOffEnabled)) {
+            width += ON_OFF_GROUP_WIDTH;
+        }
+        if(actionPermHolder.actionHueCTEnabled || actionPermHolder.actionHueRGBEnabled){
+            width += COLOR_GROUP_SPACING;
+        }
+        if(actionPermHolder.actionHueCTEnabled){
+            width += CT_GROUP_WIDTH;
+        }
+        if(actionPermHolder.actionHueRGBEnabled){
+            width += RGB_GROUP_WIDTH;
+        }
+        if(actionPermHolder.actionHueBrightnessEnabled){
+            width += BRIGHTNESS_GROUP_WIDTH;
+        }
+        return width;
+    }
+
+    private void placePanel(int width) {
+        Point newPos = getPositionCustom(width);
+        customView.setX(newPos.x);
+        customView.setY(newPos.y);
+        placedWidth = width;
+    }
+
+    /**
+     * Places an already placed panel again when the enabled control groups no longer add up to the
+     * width it was placed with. Panels never placed (phones, or before createSubView) are left
+     * alone, and while the user is interacting the move waits for stopInteraction.
+     */
+    private void updatePanelPlacement() {
+        if (customView == null || placedWidth == NOT_PLACED || userInteracting) return;
+        int width = computePanelWidth();
+        if (width == placedWidth) return;
+        placePanel(width);
     }
 
     @Override
@@ -136,6 +183,9 @@
         // Both resets are static calls, so cached Hue data does not outlive this panel.
         PhilipsHueData.reset();
         PhilipsHueDataLoader.reset();
+        // A rebuilt view starts unplaced and without a pending interaction.
+        placedWidth = NOT_PLACED;
+        userInteracting = false;
         super.destroyView();
     }
 
@@ -150,6 +200,8 @@
     protected  void refreshUIControls(){
         if (getDevice() == null) return;
         viewHolder.refreshViewAction(activity,getDevice(),stateHolder,actionPermHolder);
+        // The enabled groups may have changed, so the panel may need a new position.
+        updatePanelPlacement();
         // Runs after the view holder has updated its action controls.
         super.refreshUIControls();
     }
